Shake detection in DramaPacketDialog is unreliable in both directions. Only one accelerometer reading per second is compared with the threshold, so a short, hard shake can go unnoticed. A single knock that lands on the checked reading, on the other hand, starts a rewarded video. Gravity is also part of the compared value, so the force needed depends on how the phone is held.

A deliberate back-and-forth shake should start the ad promptly in any orientation, and one bump should not. Shaking should count only while the dialog is in the foreground. Tapping the guide animation must keep working as it does.

The accelerometer path into showRewardAd currently rests on one comparison in ShakeCallback. A reading is accepted when at least 1000 ms have passed since the last accepted one, and the ad starts if any axis of that reading is above 15 in absolute value. The throttle runs before the threshold check, and that order causes most of the trouble. Readings dropped by the throttle are never looked at, however strong they are.

Suppose a resting reading is accepted at time 0. The user then shakes the phone sideways, and x reads 20 at 100 ms, -20 at 220 ms and 20 at 340 ms. For those readings during is 100, 220 and 340, all below 1000, so each one returns early. The next reading that counts arrives a second after the first, and by then a quick shake is probably over. The user shakes hard and nothing happens.

The opposite mistake is just as easy to produce. If the phone is set down with a jolt and the accepted reading happens to be (0, 0, 15.5), the z axis alone passes the check and showRewardAd runs. One sample cannot tell a knock from a shake, because the difference lies in what follows it. No choice of threshold on a single reading fixes that.

Gravity makes the threshold uneven as well. With the phone lying flat and z at about 9.8, an extra 5.2 m/s² upward is enough to reach 15, whereas reaching -15 on the same axis takes nearly 25 m/s² in the other direction. On x and y the full 15 is needed. The effort required therefore depends on how the phone is held, which the user has no way of knowing.

The smallest repair would be to move the throttle behind the threshold check, so that every reading is examined. That solves the missed shake but makes the false positive worse, since every knock would now be seen instead of about one reading per second. Raising 15 to compensate would bring back missed shakes and leave the dependence on gravity. I want to recognise the gesture itself: several strong movements in alternating directions, close together in time.

So I put the recognition into a small nested class, ShakeDetector, which receives the three axis values and a time in milliseconds and answers whether this reading completes a shake. It keeps a slowly moving gravity estimate: 90 percent of the old estimate plus 10 percent of the new reading. It subtracts that estimate and treats the remainder as movement. A movement of 10 m/s² or more counts as a swing, measured over all three axes together, so orientation no longer matters much.

A swing only advances the count if it points against the previous one, which I check with the sign of the dot product of the two movement vectors. Readings that continue in the same direction belong to the swing already counted. Each swing must also come within 500 ms of the last counted one, otherwise the count restarts at one. Three alternating swings make a shake. I choose three because a knock followed by its rebound already gives two.

With the same sideways shake after a resting reading of (0, 0, 9.8), the x movement comes out as 18, then -19.8, then about 18.2. The directions alternate, the gaps are 120 ms, and the third reading at 340 ms returns true, so the ad starts. For the jolt of 15.5 on z, the gravity estimate moves to 10.37 and the movement is about 5.1, so it is not even a swing. A harder knock with z at 25 leaves about 13.7, which counts as swing one and does nothing further by itself.

The sampling rate has to change with this. SENSOR_DELAY_NORMAL delivers a reading roughly every 200 ms, which is too coarse to follow a shake that reverses several times a second. SENSOR_DELAY_GAME gives roughly one every 20 ms, and at that rate the gravity estimate settles within a fraction of a second. The higher rate costs some power, which is a good reason not to listen longer than necessary.

Currently the listener is registered from a block posted through binding.ivGet and removed in onDestroyView, so it stays registered while the dialog is paused behind something else. Moving registration to onResume and removal to onPause ties it to the time when the user can actually see the guide. It also removes an ordering risk: nothing in the posted block checks whether the view is still alive when it finally runs. onPause comes before onDestroyView, so the latter only has to cancel the vibration.

A pause can last any length of time and the phone may come back in another position, so the old gravity estimate should not survive it. I give ShakeCallback a restart function that installs a fresh ShakeDetector, and onResume calls it before registering. The first reading after that only seeds the gravity estimate and never counts as a swing. If it happens to fall in the middle of a movement, the error shrinks by a tenth with each reading and is gone quickly.

For time I use sensorEvent.timestamp, converted from nanoseconds, instead of System.currentTimeMillis. The gap between swings should describe when the movement happened, not when the main thread got round to handling the event. A clock adjustment cannot disturb it either. The check on mIsLoadingVideoAd stays at the top of onSensorChanged, so readings during loading never reach the detector, and an interrupted count expires through the 500 ms limit. I drop the one-second throttle entirely, because a shake needs three swings anyway and showRewardAd probably ignores a request while an ad is already running; that guard is worth confirming.

One limit I accept is that vigorous circular movement also counts, since the direction eventually turns by more than 90 degrees from the last swing. That is still a deliberate gesture, so I see no harm in it. Turning the phone quickly from flat to upright may give one swing, but it does not reverse, so it stays below three. Other code in the program calls setAdPlaying(false) and receiveReward() on this dialog, and neither is affected.

Because ShakeDetector depends on neither a SensorEvent nor a fragment, it can be tested with plain arrays and times. Tests should pin down that the sequence above returns true exactly on the third swing, and that a single knock, or a knock with one rebound, returns false. They should also check that several strong readings in one direction count once, and that a gap of 500 ms still continues a shake while 501 ms restarts it. On a device I would check that shaking does nothing while the dialog is paused and works again after it resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width reward dialog that plays a sound, vibrates once and listens to the
- * accelerometer, so that a tap on the guide animation or a hard shake starts a rewarded video ad.
+ * accelerometer while it is in the foreground, so that a tap on the guide animation or a
+ * back-and-forth shake starts a rewarded video ad.
  * When the ad grants its reward, doReward asks the gold view model for type-52 coins, and the gold
  * LiveData observer then shows a coins dialog, counts the grant in a timed cache and closes this
  * dialog. The close button stays hidden behind a countdown of ContextHolder.remainingSeconds.
@@ -51,7 +52,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * 剧红包
@@ -75,8 +75,7 @@
     }
 
     /**
-     * Lazy so the same listener instance is registered in initView and unregistered in
-     * onDestroyView.
+     * Lazy so the same listener instance is registered in onResume and unregistered in onPause.
      */
     private val mShakeCallback: ShakeCallback by lazy { ShakeCallback() }
 
@@ -105,6 +104,27 @@
     private var mDismissCallback: () -> Unit = {}
 
     companion object {
+
+        /**
+         * Movement in m/s², with gravity taken out, from which a reading counts as a swing.
+         */
+        private const val MIN_SWING = 10f
+
+        /**
+         * Swings in alternating directions that make up one shake. A knock and its rebound give
+         * only two.
+         */
+        private const val SWINGS_PER_SHAKE = 3
+
+        /**
+         * Longest pause between two swings of the same shake.
+         */
+        private const val MAX_SWING_GAP_MS = 500L
+
+        /**
+         * Share of the gravity estimate kept per reading; the rest comes from the new reading.
+         */
+        private const val GRAVITY_KEEP = 0.9f
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, action: () -> Unit = {}) {
@@ -136,17 +156,28 @@
                 vibrate(300)
             }
         }
-        // Registration is posted to the view's queue rather than done inline; if no sensor manager
-        // is returned, shaking never triggers anything.
-        binding.ivGet.post {
-            requireContext().getSensorManager()?.apply {
-                registerListener(
-                    mShakeCallback,
-                    getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            }
-        }
+    }
+
+    /**
+     * Starts listening for shakes; they only count while the dialog is in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        mShakeCallback.restart()
+        // If no sensor manager is returned, shaking never triggers anything.
+        requireContext().getSensorManager()?.apply {
+            // The normal rate is too coarse to follow the reversals of a quick shake.
+            registerListener(
+                mShakeCallback,
+                getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME
+            )
+        }
+    }
+
+    override fun onPause() {
+        requireContext().getSensorManager()?.unregisterListener(mShakeCallback)
+        super.onPause()
     }
 
     private fun initCloseView() {
@@ -230,12 +261,10 @@
     }
 
     /**
-     * Stops any running vibration and removes the shake listener so sensor events stop once the
-     * view is gone.
+     * Stops any running vibration; the shake listener is already removed in onPause.
      */
     override fun onDestroyView() {
         requireContext().getVibrator()?.cancel()
-        requireContext().getSensorManager()?.unregisterListener(mShakeCallback)
         super.onDestroyView()
     }
 
@@ -312,35 +341,82 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Recognises a shake as several strong movements in alternating directions, close together in
+     * time. Works on plain values, so it needs neither a sensor nor a running dialog.
+     */
+    internal class ShakeDetector {
+
+        private val mGravity = FloatArray(3)
+        private var mHasGravity = false
+        private val mMovement = FloatArray(3)
+
+        /**
+         * Movement and time of the last counted swing.
+         */
+        private val mLastSwing = FloatArray(3)
+        private var mLastSwingStamp = 0L
+        private var mSwingCount = 0
+
+        /**
+         * Takes one reading of at least three axes and returns true if it completes a shake.
+         */
+        fun onReading(values: FloatArray, stampMs: Long): Boolean {
+            // The first reading only seeds the gravity estimate.
+            if (!mHasGravity) {
+                values.copyInto(mGravity, endIndex = mGravity.size)
+                mHasGravity = true
+                return false
+            }
+
+            var power = 0f
+            var alignment = 0f
+            for (i in mGravity.indices) {
+                mGravity[i] = GRAVITY_KEEP * mGravity[i] + (1 - GRAVITY_KEEP) * values[i]
+                mMovement[i] = values[i] - mGravity[i]
+                power += mMovement[i] * mMovement[i]
+                alignment += mMovement[i] * mLastSwing[i]
+            }
+            if (power < MIN_SWING * MIN_SWING)
+                return false
+
+            val chained = mSwingCount > 0 && stampMs - mLastSwingStamp <= MAX_SWING_GAP_MS
+            // Not reversed yet, so this reading still belongs to the swing already counted.
+            if (chained && alignment >= 0f)
+                return false
+
+            mSwingCount = if (chained) mSwingCount + 1 else 1
+            mMovement.copyInto(mLastSwing)
+            mLastSwingStamp = stampMs
+            if (mSwingCount < SWINGS_PER_SHAKE)
+                return false
+            mSwingCount = 0
+            return true
+        }
+    }
+
     private inner class ShakeCallback : SensorEventListener {
 
-        /**
-         * Time of the last accepted reading, used to throttle to one check per second.
-         */
-        private var mLastShakeStamp = 0L
+        private var mDetector = ShakeDetector()
+
+        /**
+         * Forgets gravity and swings from before a pause, as the phone may be held differently now.
+         */
+        fun restart() {
+            mDetector = ShakeDetector()
+        }
+
         override fun onSensorChanged(sensorEvent: SensorEvent?) {
             if (mIsLoadingVideoAd)//正在加载视频广告时不响应摇一摇
                 return
 
             if (sensorEvent != null && sensorEvent.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-                val now = System.currentTimeMillis()
-                val during = now - mLastShakeStamp
-                // Example: a reading 500 ms after the last accepted one is dropped, so only one
-                // reading per second is ever compared with the threshold.
-                if (during < 1000)
-                    return
-                mLastShakeStamp = now
-
                 val values = sensorEvent.values
                 if (values.size < 3)
                     return
 
-                val x = values[0]
-                val y = values[1]
-                val z = values[2]
-                // Any axis above 15 counts as a shake; at rest gravity alone gives about 9.8 m/s²
-                // on one axis, below the threshold.
-                if (abs(x) > 15 || abs(y) > 15 || abs(z) > 15) {
+                // The event's own time, in nanoseconds, keeps the gaps right if delivery is late.
+                if (mDetector.onReading(values, sensorEvent.timestamp / 1_000_000)) {
                     LogUtils.info(StringCipher.decode(""), StringCipher.decode(""))
                     showRewardAd()
                 }
